Likes and marks on a topic, its comments and its replies are sent the moment they are requested, even while an earlier one for the same item is still running. If someone likes a comment and quickly takes it back, the two requests can overtake each other, so both the server and the screen may end on the wrong state. The last request for an item should win. Different items must not hold each other up, a failure must not block later requests, and clearing the screen's requests must also drop those not yet sent.

The like and mark methods come in pairs: one posts, the other deletes, and both report through the same view callback. Each method subscribes to its service call as soon as it is invoked, on Schedulers.io(), and adds the subscription to the shared disposables. Nothing connects a post to the delete that follows it for the same item, so the two run in parallel and finish in whichever order the network allows.

Take topic 3 and comment 7. The activity calls commentLike and, when the user changes their mind, commentLikeCancel. Under the present code both requests are in flight together. If the delete is answered first and the post second, the view gets commentLikeNext for the delete and then commentLikeNext for the post, both with commentId 7. The view has to read the returned data to learn the state, so the last callback probably leaves the comment shown as liked although the user's final tap was an unlike.

The screen is only half of the problem. The two requests can also reach the server in the wrong order, in which case the stored state is wrong as well, and no handling of responses on the device can repair that. Whatever I do therefore has to control when the second request is sent, not just which answer is shown.

That rules out the most obvious remedy, which is to dispose the earlier subscription when a newer one starts. Disposing suits reads, where only the newest answer matters. For a post or a delete it leaves open whether the server has already acted on the cancelled request, and the replacement would still race with it. It would also remove a callback that the view gets today.

I also considered collapsing the waiting requests, so that like, unlike, like sends fewer calls. It saves traffic, but it changes how many callbacks the view receives, and the view may count on one answer per call. Keeping every request and only putting them in order is the smaller change in behaviour: each call still ends in its own callback or in getError, unless the requests are cleared first.

So I give each item a queue. sendToggle builds a send function for the request, appends it to the queue for its key and runs it at once only if it is the only entry. The running request stays at the head of the queue until it ends, so a size above one means that something for that item is still running. When the request ends, startNextToggle removes the head and runs the next entry, or removes the queue if nothing waits.

With comment 7 under the new code, commentLike puts its request at the head of the queue for "commentLike/3/7" and sends it. commentLikeCancel finds the queue occupied, so its request waits there unsent. Once the post has been answered and the view has its callback, the delete goes out, and its answer is necessarily the last one for that comment. The server sees the two requests in tap order, and the screen ends on the unlike.

The end of a request is detected with doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs after success and after failure, so if the post fails, getError is called as before and the waiting delete is still sent. Its position also means that on normal termination the queue is advanced on the main thread. The presenter's methods are probably called only from the main thread too, since the activity drives them, so the map and its queues need no locking. I state that requirement in the comment on sendToggle.

doFinally also runs when a subscription is disposed, and that matters for disposablesClear. If it only called disposables.clear(), disposing the running like would advance the queue and send the waiting unlike from a screen that is being torn down. I therefore empty toggleQueues first. startNextToggle then finds no queue for the key and returns. A request still waiting at that moment is never sent, whereas today it would already have been on its way. That matches what clearing is meant to do, and the container stays usable for later calls.

The choice of key decides what waits for what. Likes and marks of the same topic use separate keys, "contentLike/3" and "contentMark/3", because they are independent states and neither should delay the other. Liking a reply calls the same endpoint as liking a comment, so commentChildrenLike and commentChildrenLikeCancel use the same key form as commentLike. If one id ever arrives through both routes, the order still holds. I leave unitId out of the key. At worst, that makes two requests wait that did not need to, and it can never let them overtake each other.

sendToggle takes the Observable directly rather than a function that creates it. The service's Observables are probably cold, as Retrofit's adapter makes them, so building one sends nothing and the request starts when send subscribes. I also rely on these six service methods returning Observable, as is probable given how they are used. That should be checked against the service interface, because a Single would not compile here.

Moving the pipeline into one function shortens the eight methods to a key, a service call and a view callback. The schedulers and the getError call are the same as in the code they replace. I drop the map { it } step, since an identity mapping leaves the response unchanged. The public signatures, the view callbacks and their arguments stay as they are, so the activity needs no change. Follow and unfollow probably have a similar race, but they concern a user rather than an item on this screen, so I leave them out.

The visible cost is latency for repeated taps on one item: the second request starts only after the first has been answered, so on a slow connection its callback comes later than it does now. A first tap is sent at once, exactly as before, and taps on other items are unaffected because they have their own queues.

A test should hold back the answer to commentLike(1, 3, 7), call commentLikeCancel(1, 3, 7) and check that the delete has not been sent, then release the answer and check that the delete follows and its callback comes last. Further cases should let the first request fail and still see the second one go out, and like comments 7 and 8 together and see both sent immediately. The last case should call disposablesClear while a request waits, check that nothing more is sent, and then check that a new like for the same comment still works.

@@ -3,8 +3,10 @@
  * returning to the main thread and passing each response's data to the view. Nearly every method
  * follows the same pattern: success calls a matching view callback, with the ids needed to find
  * the affected item, and failure goes to getError. Each subscription is added to one shared
- * CompositeDisposable, so disposablesClear stops every request still in flight. The view must be
- * assigned before any method runs, because the callbacks and the loading calls read it directly.
+ * CompositeDisposable, so disposablesClear stops every request still in flight. Likes and marks,
+ * and their cancels, wait for the previous request on the same item, so they never overtake each
+ * other. The view must be assigned before any method runs, because the callbacks and the loading
+ * calls read it directly.
  */
 package me.brilelia.blip.presenter
 
@@ -22,6 +24,7 @@
 import me.brilelia.blip.presenter.contract.TopicTalkDetailContract
 import me.brilelia.blip.util.getCommentsChildrenReverse
 import me.brilelia.blip.util.getError
+import java.util.ArrayDeque
 
 class TopicTalkDetailPresenter(val context: Context) : TopicTalkDetailContract.Presenter {
 
@@ -44,13 +47,20 @@
      * Holds every subscription this presenter starts, so that one clear cancels them all together.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Like and mark requests per item. The head of each queue is the request that is running, the
+     * rest wait for it. An item without requests has no entry.
+     */
+    private val toggleQueues = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * clear() disposes every held subscription but leaves the container usable, so requests
      * started afterwards are still tracked and cancelled by the next clear. dispose() would
-     * instead drop any later additions.
+     * instead drop any later additions. The queues are emptied first, because disposing a running
+     * like or mark would otherwise send the next one that waits.
      */
     override fun disposablesClear() {
+        toggleQueues.clear()
         disposables.clear()
     }
 
@@ -143,32 +153,18 @@
      * so the view has to read the returned data to tell the new state.
      */
     override fun commentLike(unitId: Int, topicId: Long, commentId: Long) {
-        repository.postTopicCommentLike(unitId, topicId, commentId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.commentLikeNext(it.data, commentId)
-            }, {
-                getError(view, it, context = context)
-            })
-            .also { disposables.add(it) }
+        sendToggle("commentLike/$topicId/$commentId", repository.postTopicCommentLike(unitId, topicId, commentId)) {
+            view.commentLikeNext(it.data, commentId)
+        }
     }
 
     /**
      * The mirror of commentLike: same ids, a delete request, and the same view callback.
      */
     override fun commentLikeCancel(unitId: Int, topicId: Long, commentId: Long) {
-        repository.deleteTopicCommentLike(unitId, topicId, commentId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.commentLikeNext(it.data, commentId)
-            }, {
-                getError(view, it, context = context)
-            })
-            .also { disposables.add(it) }
+        sendToggle("commentLike/$topicId/$commentId", repository.deleteTopicCommentLike(unitId, topicId, commentId)) {
+            view.commentLikeNext(it.data, commentId)
+        }
     }
 
     /**
@@ -176,29 +172,15 @@
      * update the matching item.
      */
     override fun contentLike(unitId: Int, topicId: Long) {
-        repository.postTopicLike(unitId, topicId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.contentLikeNext(it.data, topicId)
-            }, {
-                getError(view, it, context = context)
-            })
-            .also { disposables.add(it) }
+        sendToggle("contentLike/$topicId", repository.postTopicLike(unitId, topicId)) {
+            view.contentLikeNext(it.data, topicId)
+        }
     }
 
     override fun contentLikeCancel(unitId: Int, topicId: Long) {
-        repository.deleteTopicLike(unitId, topicId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.contentLikeNext(it.data, topicId)
-            }, {
-                getError(view, it, context = context)
-            })
-            .also { disposables.add(it) }
+        sendToggle("contentLike/$topicId", repository.deleteTopicLike(unitId, topicId)) {
+            view.contentLikeNext(it.data, topicId)
+        }
     }
 
     /**
@@ -206,29 +188,15 @@
      * topicId.
      */
     override fun contentMark(unitId: Int, topicId: Long) {
-        repository.postTopicMark(unitId, topicId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.contentMarkNext(it.data, topicId)
-            }, {
-                getError(view, it, context = context)
-            })
-            .also { disposables.add(it) }
+        sendToggle("contentMark/$topicId", repository.postTopicMark(unitId, topicId)) {
+            view.contentMarkNext(it.data, topicId)
+        }
     }
 
     override fun contentMarkCancel(unitId: Int, topicId: Long) {
-        repository.deleteTopicMark(unitId, topicId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.contentMarkNext(it.data, topicId)
-            }, {
-                getError(view, it, context = context)
-            })
-            .also { disposables.add(it) }
+        sendToggle("contentMark/$topicId", repository.deleteTopicMark(unitId, topicId)) {
+            view.contentMarkNext(it.data, topicId)
+        }
     }
 
     /**
@@ -287,19 +255,13 @@
 
     /**
      * Calls the same like endpoint as commentLike, but reports through commentChildrenLikeNext
-     * with parentId as well, so the view can find the reply inside its parent's thread.
+     * with parentId as well, so the view can find the reply inside its parent's thread. The queue
+     * key has the same form as in commentLike, because the endpoint is the same.
      */
     override fun commentChildrenLike(unitId: Int, topicId: Long, commentId: Long, parentId: Long) {
-        repository.postTopicCommentLike(unitId, topicId, commentId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.commentChildrenLikeNext(it.data, commentId, parentId)
-            }, {
-                getError(view, it, context = context)
-            })
-            .also { disposables.add(it) }
+        sendToggle("commentLike/$topicId/$commentId", repository.postTopicCommentLike(unitId, topicId, commentId)) {
+            view.commentChildrenLikeNext(it.data, commentId, parentId)
+        }
     }
 
     /**
@@ -307,16 +269,9 @@
      * same parentId pass-through.
      */
     override fun commentChildrenLikeCancel(unitId: Int, topicId: Long, commentId: Long, parentId: Long) {
-        repository.deleteTopicCommentLike(unitId, topicId, commentId)
-            .subscribeOn(Schedulers.io())
-            .map { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.commentChildrenLikeNext(it.data, commentId, parentId)
-            }, {
-                getError(view, it, context = context)
-            })
-            .also { disposables.add(it) }
+        sendToggle("commentLike/$topicId/$commentId", repository.deleteTopicCommentLike(unitId, topicId, commentId)) {
+            view.commentChildrenLikeNext(it.data, commentId, parentId)
+        }
     }
 
     /**
@@ -539,4 +494,40 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Sends a like or mark request, or its cancel, for the item named by key. Requests with the
+     * same key go out one at a time in call order, so the last answer belongs to the last call.
+     * Must be called on the main thread, because the queues are not synchronized.
+     */
+    private fun <T> sendToggle(key: String, request: Observable<T>, onNext: (T) -> Unit) {
+        val send: () -> Unit = {
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // also runs after a failure, so a failed request never blocks the next one
+                .doFinally { startNextToggle(key) }
+                .subscribe({
+                    onNext(it)
+                }, {
+                    getError(view, it, context = context)
+                })
+                .also { disposables.add(it) }
+        }
+        val queue = toggleQueues.getOrPut(key) { ArrayDeque() }
+        queue.add(send)
+        // a longer queue means that an earlier request for this item is still running
+        if (queue.size == 1) send()
+    }
+
+    /**
+     * Removes the finished request and sends the next one. After disposablesClear there is no
+     * queue left, so nothing more is sent.
+     */
+    private fun startNextToggle(key: String) {
+        val queue = toggleQueues[key] ?: return
+        queue.poll()
+        val next = queue.peek()
+        if (next == null) toggleQueues.remove(key) else next()
+    }
+
 }
